The rights issuer type and file format arrive as text from the server, and the matching is exact apart from letter case. A value with a stray space or a trailing line break, such as "Borrow\n" or " PDF", is treated as unrecognised. The type silently falls back to online, the format falls back to unknown, and the update methods report failure. The consistency check also rejects such text for buy and borrow codes. Matching should ignore surrounding whitespace in all three places, while the stored text stays as it was received.

Three methods in this class read the two text fields. updateTypeByRightsIssuerURIType compares RightsIssuerURIType against BUY_TYPE_TEXT, BORROW_TYPE_TEXT and BUYONTIME_TYPE_TEXT with equalsIgnoreCase. updateContentFormatByFileFormat does the same for FileFormat against the CEBX, EPUB and PDF texts. checkActionConsistency repeats the type comparison a second time, in a three-way boolean expression keyed on Type. Each comparison is exact apart from case, so any leading or trailing character breaks the match.

Both fields are filled from data that comes back from a server. JusCenter assigns FileFormat straight from a request result and then calls both update methods, treating a false return as a problem. Padding around a value is an ordinary artefact of that kind of source: a trailing newline, a carriage return, or a space left by whoever keyed in the catalogue. Today such padding costs a lot. With RightsIssuerURIType set to "Borrow\n", the type method falls into its else branch, sets Type to ONLINE_TYPE and returns false. The trigger is then treated as an online read instead of a loan. With FileFormat set to " PDF", ContentFormat becomes UNKNOW_FORMAT and the method returns false.

The consistency check makes this worse in a quiet way. If Type was set to BORROW_TYPE some other way and the text is "Borrow\n", the check returns false. If the padded text has already pushed Type to ONLINE_TYPE, the check returns true, because ONLINE_TYPE passes with any non-null text. So the same padding can either fail the check or slip through it, depending on the order of calls. IPCDownloadThread probably acts on that result before downloading the voucher.

I want one lenient comparison, shared by all three places. It will trim the text and then compare case-insensitively. The cleanest way is a pair of public static lookups, parseRightsIssuerURIType and parseFileFormat, that turn a text into its numeric code. They return UNKNOW_TYPE or UNKNOW_FORMAT when nothing matches. A small private helper, normalizeText, turns null into an empty string and otherwise calls String.trim. These lookups also mirror the existing static getRightsIssuerURIType, which maps code to text. Callers that only hold a string can then resolve it without building a TriggerInfo.

One alternative the code suggests is to trim the fields themselves inside the update methods, writing the cleaned value back into RightsIssuerURIType and FileFormat. I reject that. IPCDownloadThread passes trigInfo.RightsIssuerURIType straight into downloadVoucherFile, which probably ends up in a request to the rights issuer. Changing the stored text would change what is sent, and no request for that exists. Trimming only at comparison time leaves the received text untouched. Another alternative is to add .trim() inline to each of the nine equalsIgnoreCase calls. That duplicates the rule and invites the three sites to drift apart.

With the type lookup in place, updateTypeByRightsIssuerURIType keeps its null guard exactly as it is, so a null text still leaves Type unchanged and returns false. After the guard, it asks the lookup for a code. Any code other than UNKNOW_TYPE is stored and the method returns true. Otherwise Type becomes ONLINE_TYPE and the method returns false, as today. The lookup never returns ONLINE_TYPE itself, because there is no ONLINE text constant. So the fallback stays solely in the update method, where it lives now.

updateContentFormatByFileFormat also keeps its null guard. It then assigns ContentFormat from the format lookup and returns whether the result differs from UNKNOW_FORMAT. That reproduces the current outcomes for every text the old code recognised. A matched text still gives its format and true. An unmatched text still gives UNKNOW_FORMAT and false.

checkActionConsistency keeps its null guard and its switch. For the BUY_TYPE, BORROW_TYPE and BUYONTIME_TYPE cases, the three-way expression becomes a single comparison: the lookup's result for RightsIssuerURIType must equal Type. Inside that case group Type is one of those three codes, and the lookup yields a code only for the matching text. The equality is therefore true exactly when the old expression was true, except that padded text now also counts. The ONLINE_TYPE case still returns true, and the default case still returns false for UNKNOW_TYPE and anything else.

Here are the values for the examples. With RightsIssuerURIType "Borrow\n", the current type method sets ONLINE_TYPE and returns false. The new one sets BORROW_TYPE and returns true, and checkActionConsistency then returns true. With Type already BUY_TYPE and the text " Buy", the current check returns false and the new one returns true. With FileFormat " PDF", ContentFormat goes from UNKNOW_FORMAT and false to PDF_FORMAT and true. With FileFormat "epub", both versions give EPUB_FORMAT and true.

Some edge cases stay put. An empty string was unmatched and still is, so Type becomes ONLINE_TYPE with false. A whitespace-only text such as "   " trims to empty and behaves the same way, which matches what it does today. Null is caught by the existing guards before the lookup is reached. The lookup would map null to UNKNOW_TYPE anyway, so direct callers of the static methods get a safe answer. Text with padding inside it, such as "Buy On time", is still unmatched. Only the ends are trimmed.

String.trim strips characters up to and including U+0020. That covers spaces, tabs, carriage returns and newlines, but not a non-breaking space. I am content with that. Those are the characters that realistically leak in from line-based or form-based sources. Going further would mean guessing at data I have no evidence for.

Callers will notice a few differences. Padded text now maps to the intended type and format, both update methods return true for it, and the consistency check accepts it for the three purchase-style codes. getRightsIssuerURIType is unchanged, as are the initial values of Type and ContentFormat and all the public constants. The two new public static methods add to the surface but rename nothing, so every existing call still compiles and returns what it returns today for unpadded input.

The comments need to follow. The class header comment should say that surrounding whitespace is ignored. The javadoc on each update method and on checkActionConsistency should say the same with an example. The inline note in the type method's fallback should mention blank strings along with empty ones. normalizeText goes next to haveMetaId, the other small text helper near the top of the class.

A test should pin down the following. "Borrow\n" and " buyOntime " map to BORROW_TYPE and BUYONTIME_TYPE with true. " pdf\t" maps to PDF_FORMAT with true. Empty and blank texts still give ONLINE_TYPE and UNKNOW_FORMAT with false. Null leaves both codes at their starting values of BUY_TYPE and CEBX_FORMAT and returns false. checkActionConsistency returns true for BUY_TYPE with " Buy" and false for BUY_TYPE with "Borrow". Finally, the raw RightsIssuerURIType and FileFormat fields must still hold their padded text after the update methods run.

@@ -2,7 +2,8 @@
  * Mutable record of one content trigger: shop, rights issuer, content location, request bytes,
  * validity times and cover URL. The text fields RightsIssuerURIType and FileFormat are mapped onto
  * the numeric Type and ContentFormat codes by the two update methods, and checkActionConsistency
- * then checks that Type still agrees with the text.
+ * then checks that Type still agrees with the text. Matching ignores letter case and surrounding
+ * whitespace, while the text fields themselves keep the value as received.
  */
 package com.galvovex.apabi.download;
 
@@ -59,6 +60,13 @@
 	}
 	
 	/**
+	 * Null becomes an empty string; otherwise leading and trailing whitespace is dropped.
+	 */
+	private static String normalizeText(String text) {
+		return text == null ? "" : text.trim();
+	}
+	
+	/**
 	 * ONLINE_TYPE, UNKNOW_TYPE and any other value map to an empty string.
 	 */
 	public static String getRightsIssuerURIType(int type) {
@@ -75,64 +83,83 @@
 	}
 	
 	/**
-	 * Matches case-insensitively, so "borrow" sets BORROW_TYPE and returns true; a null text
-	 * leaves Type unchanged and returns false.
+	 * Maps a rights issuer type text onto its numeric code. Surrounding whitespace is ignored and
+	 * the match is case-insensitive, so " borrow\n" gives BORROW_TYPE. A null, empty or unmatched
+	 * text gives UNKNOW_TYPE.
+	 */
+	public static int parseRightsIssuerURIType(String text) {
+		String value = normalizeText(text);
+		if (value.equalsIgnoreCase(BUY_TYPE_TEXT)) {
+			return BUY_TYPE;
+		}
+		else if (value.equalsIgnoreCase(BORROW_TYPE_TEXT)) {
+			return BORROW_TYPE;
+		}
+		else if (value.equalsIgnoreCase(BUYONTIME_TYPE_TEXT)) {
+			return BUYONTIME_TYPE;
+		}
+		else {
+			return UNKNOW_TYPE;
+		}
+	}
+	
+	/**
+	 * Matches case-insensitively and ignores surrounding whitespace, so "borrow" or "Borrow\n" sets
+	 * BORROW_TYPE and returns true; a null text leaves Type unchanged and returns false.
 	 */
 	public boolean updateTypeByRightsIssuerURIType() {
 		if (RightsIssuerURIType == null) {
 			return false;
 		}
 		
-		if (RightsIssuerURIType.equalsIgnoreCase(BUY_TYPE_TEXT)) {
-			Type = BUY_TYPE;
+		int type = parseRightsIssuerURIType(RightsIssuerURIType);
+		if (type != UNKNOW_TYPE) {
+			Type = type;
 			return true;
 		}
-		else if (RightsIssuerURIType.equalsIgnoreCase(BORROW_TYPE_TEXT)) {
-			Type = BORROW_TYPE;
-			return true;
-		}
-		else if (RightsIssuerURIType.equalsIgnoreCase(BUYONTIME_TYPE_TEXT)) {
-			Type = BUYONTIME_TYPE;
-			return true;
-		}
-		else {
-			// Any unmatched text, including an empty string, becomes ONLINE_TYPE yet still returns
-			// false.
-			Type = ONLINE_TYPE;
-			return false;
-		}
+		// Any unmatched text, including an empty or blank string, becomes ONLINE_TYPE yet still
+		// returns false.
+		Type = ONLINE_TYPE;
+		return false;
 	}
 
 	/**
-	 * Same scheme as the type mapping: "pdf" gives PDF_FORMAT and true, null leaves ContentFormat
-	 * unchanged, and unmatched text gives UNKNOW_FORMAT.
+	 * Maps a file format text onto its numeric code with the same leniency as the type mapping:
+	 * " epub " gives EPUB_FORMAT, while a null, empty or unmatched text gives UNKNOW_FORMAT.
+	 */
+	public static int parseFileFormat(String text) {
+		String value = normalizeText(text);
+		if (value.equalsIgnoreCase(CEBX_FORMAT_TEXT)) {
+			return CEBX_FORMAT;
+		}
+		else if (value.equalsIgnoreCase(EPUB_FORMAT_TEXT)) {
+			return EPUB_FORMAT;
+		}
+		else if (value.equalsIgnoreCase(PDF_FORMAT_TEXT)) {
+			return PDF_FORMAT;
+		}
+		else {
+			return UNKNOW_FORMAT;
+		}
+	}
+	
+	/**
+	 * Same scheme as the type mapping: "pdf" or " PDF\n" gives PDF_FORMAT and true, null leaves
+	 * ContentFormat unchanged, and unmatched text gives UNKNOW_FORMAT.
 	 */
 	public boolean updateContentFormatByFileFormat() {
 		if (FileFormat == null) {
 			return false;
 		}
 		
-		if (FileFormat.equalsIgnoreCase(CEBX_FORMAT_TEXT)) {
-			ContentFormat = CEBX_FORMAT;
-			return true;
-		}
-		else if (FileFormat.equalsIgnoreCase(EPUB_FORMAT_TEXT)) {
-			ContentFormat = EPUB_FORMAT;
-			return true;
-		}
-		else if (FileFormat.equalsIgnoreCase(PDF_FORMAT_TEXT)) {
-			ContentFormat = PDF_FORMAT;
-			return true;
-		}
-		else {
-			ContentFormat = UNKNOW_FORMAT;
-			return false;
-		}
+		ContentFormat = parseFileFormat(FileFormat);
+		return ContentFormat != UNKNOW_FORMAT;
 	}
 	
 	/**
 	 * Returns false for a null text or for UNKNOW_TYPE and other codes; for example Type BUY_TYPE
-	 * with text "Borrow" is false.
+	 * with text "Borrow" is false. Surrounding whitespace in the text is ignored, so Type BUY_TYPE
+	 * with text " Buy" is true.
 	 */
 	public boolean checkActionConsistency() {
 		if (RightsIssuerURIType == null) {
@@ -143,9 +170,7 @@
 		case TriggerInfo.BUY_TYPE:
 		case TriggerInfo.BORROW_TYPE:
 		case TriggerInfo.BUYONTIME_TYPE:
-			return (Type == TriggerInfo.BUY_TYPE && RightsIssuerURIType.equalsIgnoreCase(BUY_TYPE_TEXT))  || 
-				   (Type == TriggerInfo.BORROW_TYPE && RightsIssuerURIType.equalsIgnoreCase(BORROW_TYPE_TEXT))|| 
-				   (Type == TriggerInfo.BUYONTIME_TYPE && RightsIssuerURIType.equalsIgnoreCase(BUYONTIME_TYPE_TEXT));
+			return parseRightsIssuerURIType(RightsIssuerURIType) == Type;
 			
 		// ONLINE_TYPE passes with any non-null text.
 		case TriggerInfo.ONLINE_TYPE:
